The MDQL admin page prints every row of a projection into one HTML table. A statement that yields a very large cube therefore produces a page that is slow to load and hard to read, and the only way to see less is to rewrite the statement. Let the user say in the query form which row to start at and how many rows to show, keep those values on resubmit, and state under the table which rows are shown and whether more follow. A value that is not a positive whole number should be reported as an error. Leaving both blank must show the full result as today.

The body of the result table comes from a loop in printCube that runs while the CubeIterator has another position. Each pass takes the member indexes and the cell and opens a new TR. Nothing in that loop bounds it, so the size of the page follows directly from the size of the cube. An admin page is where someone tries a statement out, and a first attempt is easily broader than intended, so the browser ends up with a table nobody can use.

The form offers no help either. Just before the execute button it has the statement textarea, and there is no field that says how much of the result to print. The user's only lever is the statement itself, which is awkward when the point is to check exactly that statement.

I want two optional values, a first row and a maximum number of rows. A maximum alone would protect the page, but it would make everything after the first block unreachable without changing the statement. With a starting row as well, the user walks through a long result by changing one number, and because the form echoes both values back, the maximum stays put between submits.

I considered a fixed built-in ceiling, since it needs no form fields. It would silently change what the page shows today for any result above the ceiling, and whatever number I picked would be wrong for somebody. Optional fields avoid that: when both are blank, the first row is 1 and there is no limit, so every row is still printed and no extra line appears under the table.

The next question is how the values reach printCube. printCube and its neighbours are protected, so a subclass may override or call them, and changing their parameter lists would break that. They already receive the request, which carries the form values. So I leave the signatures alone and let each method read what it needs from the request through one small helper. JDBCDomain constructs this servlet with itself, its Nucleus and its transaction manager, and none of that is touched.

Reading inside printCube alone has one drawback: a bad value would only surface after the projection work is done and with the table already begun. I therefore also read both values in printProjection, directly after the check for an empty statement and before the statement text is assembled. The values are parsed twice, which costs nothing noticeable, and the second read cannot fail if the first one passed, because it is the same request. Putting the check after the empty-statement test also keeps that existing error first when both problems occur together.

For a bad value I throw an MDException, the same type the empty-statement check throws. According to the comment at the head of the file, errors from the projection are shown in red and logged, so this path probably needs no new handling. The space is already open at that point, just as it is when the empty-statement error is thrown, so the new error puts the method in no state it does not already know.

The helper treats a missing parameter and a blank one alike, and trims before parsing. Zero, negative numbers, text such as abc and numbers too large for an int are all refused with one message that names the parameter and repeats the value. I prefer refusing to quietly falling back to the default, because a typo in the maximum would otherwise bring back the huge page the user was trying to avoid.

Skipping rows needs care with the iterator. The existing loop calls both nextMembersIndex and nextCell on every pass, and the comment beside it says both are read so that labels match values. I do not know that calling only one of them advances the position properly, so skipped rows take both calls too and are then dropped before any TR is printed. The limit is tested at the start of a pass, once hasNext has said there is another row, which also tells me for certain that more rows follow.

Take a result of 25 rows. Today it prints 25 table rows whatever the request contains. With a first row of 11 and a maximum of 10, the new loop discards rows 1 to 10, prints 11 to 20, finds that a further row exists and stops, and the line below reads "Rows 11 to 20 shown; more rows follow." With a first row of 21 and the same maximum, it prints five rows and the line reads "Rows 21 to 25 shown; this is the end of the result."

Two boundaries deserve attention. If the result has exactly 20 rows and the user asks for 10 from row 11, the iterator is exhausted as the limit is reached, so the page must say the result has ended and not promise more. If the first row is 30 and there are 25 rows, no body row is printed, and an empty table without explanation would look like an empty cube. In that case the loop has run to the end, so its counter is the total, and the line says that no rows are shown and the result has 25. I keep the counters as long, so a large cube printed without a limit cannot overflow them.

This bounds what is written to the page, not the work behind it. The projection still runs as before, and the skipped rows are still walked. Moving to the next block means submitting again, so reading blocks side by side relies on the cube being iterated in the same order each time. That is probably the case for unchanged data, but it still has to be checked against the iterator before anyone depends on it. If the data changes between submits, the blocks may naturally not line up.

The comment on MY_RESOURCE_NAME says that all page labels and error texts come from the one bundle. Looking up keys that the bundle does not hold would probably fail at run time, so the new labels and messages are plain English in the code, and I correct that comment to say so. The head comment also describes the output as the resulting cube, which needs to mention the chosen rows. Moving the new texts into the bundle is a sensible follow-up once the keys can be added there.

Tests should pin down the unlimited case first: with both parameters absent or blank, the table holds every row and no range line follows it. Then come the middle block, the last short block, the exact-fit boundary and a start past the end, each with its range line. Finally, 0, -1 and abc should each give an error that names the parameter and print no table, and the submitted values should come back in their fields, escaped like the other echoed values.

@@ -2,7 +2,8 @@
  * Renders an admin page for a Domain service with a query form that posts a space URL and an MDQL
  * statement back to the same path. When the posted action is the projection action, it parses the
  * statement, runs the projection against the named space inside a transaction, and prints the
- * resulting cube as an HTML table below the form. Every request value and every cube value is
+ * resulting cube, or only the range of rows asked for in the form, as an HTML table below the
+ * form. Every request value and every cube value is
  * HTML-escaped before it is written. Errors from the projection are shown in red on the page and
  * logged, either through the service when it supports application logging or through Nucleus
  * otherwise. printProjection relies on the Domain check in printAdmin before it casts mService.
@@ -52,7 +53,8 @@
 
   /**
    * Bundle name is used both to load sResourceBundle and as the lookup name passed to
-   * ResourceUtils in format, so all page labels and error texts come from this one bundle.
+   * ResourceUtils in format. Page labels and error texts come from this one bundle, except the
+   * plain English texts about the row range in printQueryWindow, printCube and getRowParameter.
    */
   public static final String MY_RESOURCE_NAME = "atg.md.mdql.UserResources";
 
@@ -70,6 +72,14 @@
 	public static final String URL = "url";
 	public static final String ACTION = "action";
 	public static final String PROJECT = "project";
+
+	/**
+	 * Optional request parameters that choose which rows of the result are printed. FIRST_ROW
+	 * counts from 1 and is 1 when left blank; a blank MAX_ROWS means no limit. Both are read
+	 * through getRowParameter.
+	 */
+	public static final String FIRST_ROW = "firstRow";
+	public static final String MAX_ROWS = "maxRows";
 
 	/**
 	 * Used only by printProjection to demarcate one transaction around opening the space,
@@ -171,6 +181,17 @@
     pOut.println("  <span style=\"width:650px\">" + format("note") + "</span><br>");
     pOut.println("  <textarea rows=\"20\" cols=\"80\" name=\"" + MDQL + "\">" + (pMdql == null ? "" : escapeHtml(pMdql)) + "</textarea><br>");
 
+    // The row fields are echoed as typed, so a user can move through a long result by changing
+    // only the first row and submitting again.
+    String firstRow = pRequest.getParameter(FIRST_ROW);
+    String maxRows = pRequest.getParameter(MAX_ROWS);
+
+    pOut.println("  <STRONG>First row</STRONG> (blank to start at row 1)<br>");
+    pOut.println("  <INPUT type=\"text\" size=\"10\" name=\"" + FIRST_ROW + "\" value=\"" + (firstRow == null ? "" : escapeHtml(firstRow)) + "\"><br>");
+
+    pOut.println("  <STRONG>Maximum rows</STRONG> (blank for all rows)<br>");
+    pOut.println("  <INPUT type=\"text\" size=\"10\" name=\"" + MAX_ROWS + "\" value=\"" + (maxRows == null ? "" : escapeHtml(maxRows)) + "\"><p>");
+
     pOut.println("  <INPUT type=\"submit\" value=\"" + format("execute") + "\">");
 
     pOut.println("</FORM>");
@@ -236,6 +257,11 @@
 			// Parse MDQL statement
 			if (pMdql == null || pMdql.trim().length() == 0) throw new MDException(format("noMdql"));
 
+			// printCube reads the row range itself. Reading it here as well reports a bad value
+			// before the projection is run and before any part of the table is written.
+			getRowParameter(pRequest, FIRST_ROW, 1);
+			getRowParameter(pRequest, MAX_ROWS, 0);
+
 			// Hack to let users leave out the <!DOCTYPE .. > and the <?xml ... ?>
 			StringBuffer buff = new StringBuffer();
 			// indexOf searches the whole text, not only its start. For a bare statement such as
@@ -347,10 +373,29 @@
     // For each position the iterator gives the member indexes, one per dimension, and the cell;
     // both are read each pass so the row labels match the values.
     CubeIterator it = new CubeIterator(pCube);
+
+    // Range of rows to print; a maxRows of 0 means no limit.
+    int firstRow = getRowParameter(pRequest, FIRST_ROW, 1);
+    int maxRows = getRowParameter(pRequest, MAX_ROWS, 0);
+    // row is the number of the last row read, counted from 1; shown counts the printed rows.
+    long row = 0;
+    long shown = 0;
+    boolean moreRows = false;
     while(it.hasNext())
     {
+      if (maxRows > 0 && shown == maxRows)
+      {
+        moreRows = true;
+        break;
+      }
+
       mbrIndx = it.nextMembersIndex();
       Cell cell = it.nextCell();
+
+      // Rows before the range are read in full, so the iterator moves on as for a printed row.
+      row++;
+      if (row < firstRow) continue;
+      shown++;
 
 			pOut.print("<TR>");
 
@@ -373,6 +418,50 @@
     }
 
   	pOut.println("</TABLE>");
+
+		// Say which part of the result this is, but only when a range was asked for.
+		if (firstRow > 1 || maxRows > 0)
+		{
+			if (shown == 0)
+			{
+				// Nothing was printed, so the loop ran to the end and row is the total.
+				pOut.println("<p>No rows shown; number of rows in the result: " + row + ".</p>");
+			}
+			else
+			{
+				pOut.println("<p>Rows " + (row - shown + 1) + " to " + row + " shown; " +
+										 (moreRows ? "more rows follow." : "this is the end of the result.") + "</p>");
+			}
+		}
+	}
+
+
+
+  //----------------------------------------------------------------------
+  // getRowParameter
+  //----------------------------------------------------------------------
+
+	/**
+	 * Reads a row number or row count from the request. Returns pDefault when the
+	 * parameter is missing or blank, and throws MDException when it is anything
+	 * other than a whole number of 1 or more.
+	 */
+	private static int getRowParameter(HttpServletRequest pRequest, String pName, int pDefault)
+		throws MDException
+	{
+		String value = pRequest.getParameter(pName);
+		if (value == null || value.trim().length() == 0) return pDefault;
+
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if (number > 0) return number;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Reported below, together with zero and negative numbers.
+		}
+		throw new MDException(pName + " must be a whole number of 1 or more, but is: " + value);
 	}
 
 
